The post button accepts text of any length, but a weibo post is limited to 140 characters. An over-long post leaves the screen and starts the background send anyway. Reject such text with a message showing the current count, and keep the screen open so it can be shortened.

Today the post click handler checks only two things. The sender must still be in the NEW state, and the trimmed text must not be empty. After that it joins the row ids, passes the untrimmed text to `sthread.setWeibo`, starts the sender, shows "评论内容已发出" and finishes. Nothing looks at the length. A 150-character comment is treated as sent even though a weibo post allows 140 characters, including the optional copy to Sina. Since the screen has already closed, the user has no chance to shorten it.

I want the check in the click handler, just before anything is handed to the sender. The limit goes in a named constant next to `REGIST`. I prefer this to a length filter on the EditText. A filter would silently cut pasted text, and the user would not see what was lost. A toast with the count keeps the text intact and says how much is too much. The check sits inside the non-empty branch, so whitespace-only input still gets the existing "评论内容不能为空" message and not the length message.

I measure the untrimmed string, because that exact string is what `setWeibo` receives. When the check fails, the handler returns before `sthread.start()`. The sender therefore stays NEW, and a second tap after editing still goes through the state guard and posts. `setResult` and `finish` are also skipped, so the caller gets no RESULT_OK for a post that was never sent. Text of exactly 140 characters passes, and 141 is rejected. A test should pin down that boundary, and also that a rejected tap leaves the sender unstarted.

For example, a 20-character comment behaves the same before and after: it is sent and the screen closes. A 150-character comment is currently sent and the screen closes. With the new check, it shows "评论内容不能超过140字，当前150字", and the screen stays open with the text and the recipe rows unchanged.

@@ -59,6 +59,11 @@
 	 * Request code for the Sina bonding screen; onActivityResult acts only on results carrying it.
 	 */
 	private final int REGIST = 6;
+	/**
+	 * Longest text a weibo post may carry; the post click rejects anything longer before the
+	 * sender is started.
+	 */
+	private final int WEIBO_MAX_LENGTH = 140;
 	private PopupWindow mPopupWindow;
     private ArrayList<ContentBean> data=null;
     private ListView listView=null;
@@ -98,6 +103,14 @@
 					return;
 				}
 				if (weiboEditText.getText().toString().trim().length() > 0) {
+					// The untrimmed text is what the sender posts, so that is what gets measured.
+					// A rejected tap leaves the sender in NEW, so a later tap can still post.
+					String weiboText = weiboEditText.getText().toString();
+					if (weiboText.length() > WEIBO_MAX_LENGTH) {
+						showToast(Toast.LENGTH_SHORT, "评论内容不能超过" + WEIBO_MAX_LENGTH + "字，当前"
+								+ weiboText.length() + "字");
+						return;
+					}
 					// Joins the row ids with commas and cuts the last comma: ids "12" and "34"
 					// give "12,34," then "12,34"; an empty list leaves "" untouched.
 					String listString = "";
